A dispatch task built with the wrong target or without its bytes is accepted silently and only fails once it runs, with a bare cast or null error that says nothing about who built it. A style table report with null bytes is even mistaken for a latch release. Such a task should be refused with an IllegalArgumentException at the moment it is made, saying what kind of task it is, what was expected and what came instead. The four-argument form should accept only kind 0 reports with real bytes. Correctly built tasks must behave as before.

Both constructors take their target as a plain Object and store it without looking at it. The types are only settled in run, where the target is cast to LabelingController, CountDownLatch or LabelController, and the payload is cast to byte[]. The rules exist, but only as prose in the constructor comment, so a caller who breaks them learns nothing when making the mistake.

That matters because this class is a Runnable, made in one place and run in another. By the time a cast fails, the stack trace shows run and whatever called it, not the code that built the task. The labeling controller, for one, builds its tasks and hands them straight to post, so the run most likely happens on another thread, with the faulty caller gone from the trace.

The worst case is the null payload. Within kind 0, run tells a style table report from a latch release only by whether payload is null. Take new DispatchTask(0, 5L, labelingController, null). Today it is built without complaint, run skips the report branch, and the controller is cast to CountDownLatch. The resulting ClassCastException talks about latches, though nobody asked for one and the real fault is missing bytes. With the change, the constructor itself throws IllegalArgumentException with the text "A style table report of kind 0 needs a byte[] as its payload, got null".

The two-argument form has a plainer version of the same trouble. Given a CountDownLatch and a callback of 3, the present constructor stores both, and run fails later when it casts the latch to LabelController. Under the new lines the same call is refused at once with "A camera refresh of kind 3 needs a LabelController as its target, got java.util.concurrent.CountDownLatch". The same latch with callback 0 passes the check and is counted down in run exactly as now.

I could instead catch ClassCastException in run and rethrow it with a better text. That would improve the message but still lose the caller, and it could also swallow a cast failure from deeper down and blame the target for it. Checking in the constructors puts the failure in the stack of the code that has to be fixed. Typed constructor parameters would be stricter still, but they would change the signatures that other code compiles against, so the Object parameters stay and one small private helper does the checking for both constructors.

The four-argument form needs a decision, because it currently accepts more than its comment promises. It is described as kind 0 for a style table report, yet a different kind would go to the camera branch, with the time and bytes never used by the cast to LabelController that starts it. A latch with a null payload would also pass through it and be released. I refuse both, since neither is a report and the two-argument form already covers latches and camera refreshes. This is the one spot where something that could run today stops being accepted. The labeling controller passes 0, a time, itself and its bytes, so it is within the rule, though whether those bytes can ever be null there still has to be checked.

Null targets need no separate branch. Class.isInstance returns false for null, so a null target lands in the same exception, and the helper prints "null" rather than asking a null value for its class. The helper receives the kind and the descriptive words as separate arguments and joins them only when it throws, so a camera refresh, which is probably posted often, pays for one type test and builds no string. For the expected type I use the simple name, because the full name of byte[] would come out as "[B", which helps nobody.

In run the logic stays as it is. The casts remain, because the fields are still typed as Object, but a comment now says why they hold, and another explains that a missing payload can only mean a latch release. The comment on payload also needs mending: it mentions null only for a latch release, while a camera refresh made by the two-argument constructor leaves it null too.

A test should pin down both sides. A latch with callback 0 must still reach zero after run, and a report with the right controller and a byte array must still be constructed with its time and payload intact. On the refusing side, it should cover a latch with a non-zero callback, a null target, a report with null bytes, a report with a payload of another type, and a non-zero kind in the four-argument form. Each should throw IllegalArgumentException from the constructor, before run is ever called, and the messages for the first and third are worth asserting in full.

@@ -9,43 +9,78 @@
 
 // Kind 0 releases a latch, or, made with a time and bytes, reports a style table to the labeling
 // controller's native labeler; any other kind refreshes the labeler's camera parameters.
+// Target and payload are checked when the task is made, as a failure in run no longer shows who
+// made it.
 public final class DispatchTask implements Runnable {
    public final int kind;
    public final Object target;
    /** The time of a style table report (kind 0 with bytes). */
    public final long time;
-   /** The style table bytes reported, or null for a latch release. */
+   /** The style table bytes reported, a byte[], or null for a latch release or camera refresh. */
    public final Object payload;
 
    /**
     * The callback argument selects the kind. Target must be a CountDownLatch for kind 0 and a
     * LabelController otherwise.
+    *
+    * @throws IllegalArgumentException if the target is null or does not suit the kind
     */
    public DispatchTask(Object controller, int callback) {
+      if (callback == 0) {
+         checkType(callback, "latch release", "target", controller, CountDownLatch.class);
+      } else {
+         checkType(callback, "camera refresh", "target", controller, LabelController.class);
+      }
+
       this.kind = callback;
       this.target = controller;
       this.time = 0L;
       this.payload = null;
    }
 
-   /** Kind 0 made by the labeling controller: its native labeler gets the style table bytes of the time. */
+   /**
+    * Kind 0 made by the labeling controller: its native labeler gets the style table bytes of the
+    * time. Target must be a LabelingController and payload a byte[].
+    *
+    * @throws IllegalArgumentException if the kind is not 0, or the target or payload is null or of
+    *    another type
+    */
    public DispatchTask(int kind, long time, Object controller, Object payload) {
+      if (kind != 0) {
+         throw new IllegalArgumentException("A style table report must be of kind 0, got kind " + kind);
+      }
+
+      checkType(kind, "style table report", "target", controller, LabelingController.class);
+      // Without its bytes a report would be taken for a latch release in run.
+      checkType(kind, "style table report", "payload", payload, byte[].class);
       this.kind = kind;
       this.target = controller;
       this.time = time;
       this.payload = payload;
    }
 
+   /** Throws, naming the task, the part at fault and what came instead, unless value is of the wanted type. */
+   private static void checkType(int kind, String task, String part, Object value, Class<?> wanted) {
+      if (!wanted.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "A " + task + " of kind " + kind + " needs a " + wanted.getSimpleName() + " as its " + part
+               + ", got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
+
    @Override
    public final void run() {
+      // The constructors have checked target and payload for each kind, so the casts below hold.
       switch (this.kind) {
          case 0:
+            // Only a style table report has a payload.
             if (this.payload != null) {
                com.google.android.libraries.geo.mapcore.internal.label.jni.SharedLabelerJni labeler =
                   ((LabelingController) this.target).labeler;
                labeler.nativeReportStyleTable(labeler.labelerHandle, this.time, (byte[]) this.payload);
                return;
             }
+            // A report is never made without its bytes, so this is a latch release.
             ((CountDownLatch) this.target).countDown();
             return;
          default:
